The repository for price-table regions can list every entry, or the entries of one price table, but it cannot be asked the opposite question: which entries exist for a given UF or region. A caller who knows the customer's location has to load everything and filter by hand.

Please make it possible to get all entries for one tipo and codregiao pair, across price tables, and to ask whether one particular price table covers that pair. No match should give an empty list or a plain "no". The existing listings must return what they return today.

Each row in this table ties a tipo and a codregiao to the codtabelapreco it belongs to, so the data can be read in two directions. The present code serves only one of them. listartabelaPrecoUFReg reads the whole table with no filter, and the other listing narrows on codtabelapreco alone. Someone starting from a price table gets its regions directly. Someone starting from a region gets no help and has to walk the complete list comparing two fields on every object.

The reverse direction is probably the more natural one when an order is being prepared, because the location is known first and the suitable price tables are what has to be found. I infer that from the shape of the data; the one use I know of is RepositorioTabelaPreco, which saves regions and deletes them by price table. Neither of those calls is affected by an additional read.

A region has to be identified by both tipo and codregiao. The row keeps them as separate columns, and nothing in this class promises that a codregiao is unique across different tipos. If I filtered on codregiao alone, an entry of one tipo could answer for another that happens to share the code. I therefore want a single condition, tipo=? and codregiao=?, kept in one private constant, FILTRO_REGIAO, so that the list and the yes-or-no check cannot drift apart on what counts as the same region.

Both values are text, which decides how the condition is built. The price-table listing concatenates its number into the selection, which works for a long. Text would need quoting, so I pass the values as selection arguments instead. The header comment already describes bound arguments as the way deletions work here, so the style is not new to the class. The match is then exact: "SP" finds "SP" and, unless the column is declared with a case-insensitive collation, does not find "sp". I prefer that to normalising the input, since the stored text is the only reference I have.

Take four rows as an example, with tipo values I make up for illustration: codigo 1 is "UF", "SP", table 3; codigo 2 is "UF", "RJ", table 3; codigo 3 is "UF", "SP", table 7; codigo 4 is "REG", "SP", table 9. Today the full listing gives all four objects and the listing for table 3 gives codigos 1 and 2. To learn that tables 3 and 7 cover "UF" and "SP", the caller must load four objects and discard two. With listarTabelaPrecoUFRegRegiao("UF", "SP") the result is codigos 1 and 3 only, and codigo 4 stays out because its tipo differs.

The second question, whether one table covers the region, could be answered by searching the new list for a codtabelapreco. That builds objects only to throw them away, so tabelaPossuiRegiao adds the table code in front of the same condition and looks at the row count. With the rows above, table 3 with "UF" and "RJ" gives true, and table 7 with the same pair gives false. It closes its cursor before returning, and duplicate entries still mean true because the test is simply a count above zero.

The list needs the same row loop that the two present listings each write out: move to the first row, create an object, add it, fill it with preencherObjeto, advance, then close. Writing it a third time would make the next column or cursor change easy to miss in one place. I move it into a private lerLista that takes the cursor, and let all three listings return its result. The queries remain where they are, because they are the part that really differs.

For existing callers that move is neutral. Rows are still added in cursor order, an empty cursor still yields an empty list, and the cursor is still closed after the last row. Should a null cursor ever arrive, it fails on the same moveToFirst call as now. The public signatures and the filter on codtabelapreco do not change either, so the current listings keep their results.

A few edges remain in the new reads. I set no order, in line with the price-table listing, so callers should not rely on one. The distinct flag does not fold two entries of the same table and region into one, as long as codigo is in the projection and differs between them; that is right for a list of entries. A null tipo or codregiao is not a meaningful region, and Android rejects null selection arguments, so I leave that failure to the platform and do not invent a meaning for it.

Tests should store rows like the four above and pin down that the pair lookup returns codigos 1 and 3, that changing only tipo changes the answer, and that an unknown region gives an empty list. The check should be asserted both ways, for table 3 and table 7. The full listing and the listing for table 3 deserve assertions too, since they now share the loop. The header comment also needs a sentence on narrowing reads, so that the new direction can be found.

@@ -2,8 +2,9 @@
  * Records which states or regions a price table applies to in tabelaprecoufreg. Each row holds a
  * codigo, a tipo, a codregiao string and the codtabelapreco it belongs to. Unlike the sibling
  * repositories, inserts take everything, including the price-table code, from the object itself.
- * Reads go through db queries, map each row with preencherObjeto and close the cursor. Deletions
- * use the inherited deletar with bound arguments.
+ * Reads go through db queries, map each row with preencherObjeto and close the cursor. They can be
+ * narrowed to one price table or to one tipo and codregiao pair. Deletions use the inherited
+ * deletar with bound arguments.
  */
 package com.evdenia.model;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class RepositorioTabelaPrecoUFReg extends Repositorio {
+
+    // One UF or region is identified by its tipo together with its codregiao.
+    private static final String FILTRO_REGIAO = "tipo=? and codregiao=?";
 
 
     public RepositorioTabelaPrecoUFReg(){
@@ -86,16 +90,7 @@
     public ArrayList<TabelaPrecoUFReg> listartabelaPrecoUFReg(){
         // Reads the whole table with no filter; an empty table returns an empty list.
         Cursor c = getCursor(TabelaPrecoUFReg.colunas);
-        ArrayList<TabelaPrecoUFReg> tabelaprecosUFReg = new ArrayList<TabelaPrecoUFReg>();
-        if (c.moveToFirst()){
-            do{
-                TabelaPrecoUFReg tabelaPrecoUFReg = new TabelaPrecoUFReg();
-                tabelaprecosUFReg.add(tabelaPrecoUFReg);
-                preencherObjeto(c,tabelaPrecoUFReg);
-            }while (c.moveToNext());
-        }
-        c.close();
-        return tabelaprecosUFReg;
+        return lerLista(c);
     }
 
     /**
@@ -119,6 +114,20 @@
 
     }
 
+    private ArrayList<TabelaPrecoUFReg> lerLista(Cursor c){
+        // Maps every row in cursor order and closes the cursor; no rows gives an empty list.
+        ArrayList<TabelaPrecoUFReg> lista = new ArrayList<TabelaPrecoUFReg>();
+        if (c.moveToFirst()){
+            do{
+                TabelaPrecoUFReg tabelaPrecoUFReg = new TabelaPrecoUFReg();
+                lista.add(tabelaPrecoUFReg);
+                preencherObjeto(c,tabelaPrecoUFReg);
+            }while (c.moveToNext());
+        }
+        c.close();
+        return lista;
+    }
+
     /*
      * deletar uma tabelapremo, com base no campo "codtabelapreco"
      */
@@ -136,16 +145,25 @@
         // Uses the same mapping as the full listing but only for the given codtabelapreco. For
         // example, table 3 returns just its entries, and the list stays empty when there are none.
         Cursor c = db.query(true,NOME_TABELA,TabelaPrecoUFReg.colunas,"codtabelapreco ="+tabelaPreco,null,null,null,null,null);
-        ArrayList<TabelaPrecoUFReg> tabelaPrecosUFRef = new ArrayList<TabelaPrecoUFReg>();
-        if (c.moveToFirst()){
-            do{
-                TabelaPrecoUFReg tabelaprecoUFReg = new TabelaPrecoUFReg();
-                tabelaPrecosUFRef.add(tabelaprecoUFReg);
-                preencherObjeto(c,tabelaprecoUFReg);
-            }while (c.moveToNext());
-        }
+        return lerLista(c);
+    }
+
+    public ArrayList<TabelaPrecoUFReg> listarTabelaPrecoUFRegRegiao(String tipo, String codRegiao){
+        // The reverse lookup: every entry, of any price table, stored for this UF or region. Both
+        // values are compared with the text as it was saved.
+        String[] whereArgs = { tipo, codRegiao };
+        Cursor c = db.query(true,NOME_TABELA,TabelaPrecoUFReg.colunas,FILTRO_REGIAO,whereArgs,null,null,null,null);
+        return lerLista(c);
+    }
+
+    public boolean tabelaPossuiRegiao(long tabelaPreco, String tipo, String codRegiao){
+        // True when the given price table has at least one entry for this UF or region.
+        String where = "codtabelapreco=? and "+FILTRO_REGIAO;
+        String[] whereArgs = { String.valueOf(tabelaPreco), tipo, codRegiao };
+        Cursor c = db.query(NOME_TABELA,TabelaPrecoUFReg.colunas,where,whereArgs,null,null,null);
+        boolean possui = c.getCount()>0;
         c.close();
-        return tabelaPrecosUFRef;
+        return possui;
     }
 
 
